The start tests stop once a login has failed or been refused: a wrong TAN leaves the user on Welcome, and logging out of NoAccess returns there. Nothing checks that a valid account can still log in from that point, so a dead end would go unnoticed. Please cover both recoveries.

The wrong-TAN test ends on two facts: `welcome_error` holds the CMS wording, and `screens.top` is still `WelcomeActivity`. The NoAccess test ends when `logout_button` has led back to Welcome and `SessionManager.getInstance().session` is null. Both show that the user is on Welcome, but neither shows that Welcome still works there. If the screen ignored `welcome_login` after an error, or if something left over from the refused account blocked the next login, both tests would still pass.

I want each recovery to be a test of its own, rather than more steps at the end of the two existing tests. That way a failure says at once whether the message or the second attempt is broken, and the present assertions stay as they are. The existing helpers `start`, `reach` and `login`, together with `screens.runUntil` and `screens.view`, cover every step, so no new helper is needed. Restarting a stopped backend and logging in again would be a related case, but it depends on whether the network module reads its base URL again, which still has to be checked, so I leave it out.

Timing matters in the wrong-TAN case. The second login must wait until `welcome_error` is filled, because otherwise the two attempts could overlap and the test would not exercise a retry after a failure. In the NoAccess case, `reach(WelcomeActivity::class.java)` after the logout does the same job, since `login` needs the Welcome fields on top. Both tests should end on `WalkthroughActivity`, which is probably where a first login with a valid account leads as long as the walkthrough has not been finished.

Take TAN-0000 with PIN 1234. Today the check is over once the error text and the Welcome screen are confirmed. With the new test, TAN-4821 with PIN 1234 follows, and the test passes only if the Walkthrough opens. Likewise, TAN-1000 with PIN 0000 goes to NoAccess and back to Welcome, where today's test stops at the null session. The new test then logs in as TAN-4821 and fails if the app stays on Welcome or returns to NoAccess.

@@ -111,6 +111,17 @@
     }
 
     @Test
+    fun aRightLoginAfterAWrongTanGoesOn() {
+        start()
+        reach(WelcomeActivity::class.java)
+        login("TAN-0000", "1234")
+        // The second attempt starts only when the first has failed, so the two never overlap.
+        assertTrue(screens.runUntil { (screens.view("welcome_error") as TextView).text.isNotEmpty() })
+        login("TAN-4821", "1234")
+        reach(WalkthroughActivity::class.java)
+    }
+
+    @Test
     fun aLoginWithoutTheBackendShowsTheNoNetworkError() {
         start()
         reach(WelcomeActivity::class.java)
@@ -133,6 +144,18 @@
         screens.view("logout_button").performClick()
         reach(WelcomeActivity::class.java)
         assertEquals(null, SessionManager.getInstance().session)
+    }
+
+    @Test
+    fun anotherAccountCanLogInAfterTheLogoutFromNoAccess() {
+        start()
+        reach(WelcomeActivity::class.java)
+        login("TAN-1000", "0000")
+        reach(NoAccessActivity::class.java)
+        screens.view("logout_button").performClick()
+        reach(WelcomeActivity::class.java)
+        login("TAN-4821", "1234")
+        reach(WalkthroughActivity::class.java)
     }
 
     @Test
